Picking a contact to fill the mobile number goes wrong when that contact has more than one number. The field ends up with whichever number is read last, which may be a landline or an old line, and the user gets no hint that others exist. Since a cash code goes to that number, this matters. Numbers the form accepts as valid mobile numbers should be preferred. If one candidate remains, fill it in directly; if several remain, let the user choose, and leave the field alone on cancel. Repeated numbers should appear once, and an entry without a stored number should not block the rest.

The contact lookup goes through every phone row of the picked contact, strips dashes and spaces, drops a "+88" prefix when the result is longer than 11 characters, and then calls setText on etContactNumber inside the loop. Each pass overwrites the one before it. The comment above that line admits as much: a contact with several numbers leaves the last one the cursor returns. Nothing on screen tells the user that a choice was made on their behalf.

Take a contact with "017-1234-5678" followed by "02 955 1234". Today the field first receives "01712345678" and then "029551234", so the landline wins even though a usable mobile number was read a moment earlier. With two real mobile numbers, say "01712345678" and "01812345678", the user silently gets the second. That is worse in a way, because the value looks perfectly plausible and the mistake is easy to miss before a cash code is requested.

The cause is that reading and writing are mixed in one loop, so no point exists where the code knows all the numbers. I therefore collect them into a list while the cursors are open and decide once, after the outer cursor is closed. Keeping the first number instead of the last, or stopping at the first valid one, would be a smaller change, but it would still guess between two valid mobile numbers. Only the user can settle that, so a short list to tap is the honest answer.

The decision lives in applyContactNumbers. It first keeps the numbers that isValidMobileNumber accepts, the fragment's own format check, and falls back to the whole list only when none passes. The fallback matters because a contact with one oddly written number fills the field today, and it should go on doing so and leave the user to correct it. A single candidate is written straight away, so the common contact with one number behaves exactly as before. In the landline example "01712345678" is the only candidate and goes in without a question. With "01712345678" and "01812345678" both are offered and nothing is written until one is tapped.

For the choice I use the platform AlertDialog with setItems. The form's bottom sheets are probably tied to their own row layouts and callbacks, so bending one of them to show phone numbers would reach beyond this screen, while a plain list dialog needs nothing but the strings. Cancelling, through the button or by dismissing the dialog, writes nothing, so whatever the user had typed earlier survives. A contact with no numbers leaves the list empty and the field untouched.

Duplicates are worth handling because address books often store the same line twice in different spellings. The comparison happens after the clean-up, so "+88 017-1234-5678" and "01712345678" both end up as "01712345678" and count once. A number stored as "8801712345678", without the plus, keeps its prefix because only "+88" is replaced. It could then appear beside its short form. I accept that, since changing the normalisation would alter what single-number contacts put in the field.

Moving the write out of the loop has one side effect to guard against. A row whose number is null makes replaceAll throw. At present, any number read before that row has already reached the field, whereas a deferred write would lose it. Skipping such a row avoids that, and it also means numbers stored after it are now read instead of being cut off by the exception.

A test can drive applyContactNumbers directly. It should pin down that one number is written as given, that a mobile number beats a landline in either order, that a lone invalid number still lands in the field, and that two valid numbers leave the field unchanged until an item is chosen. A check of the cursor path with a repeated number and a null one would cover the collecting side.

@@ -12,6 +12,7 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Reads the contact picked through the ACTION_PICK intent and writes its phone number into the
-     * mobile field.
+     * Reads the contact picked through the ACTION_PICK intent, collects its distinct phone numbers
+     * and hands them to applyContactNumbers, which fills the mobile field.
      */
     public void getContactInfo(Intent data) {
         /** Get the URI and query the content provider for the phone number */
@@ -310,6 +311,8 @@
 
         Cursor cursor =
                 getActivity().getContentResolver().query(contactUri, null, null, null, null);
+
+        ArrayList<String> contactNumbers = new ArrayList<>();
 
         /** For each returned contact, get the phone number */
         while (cursor.moveToNext()) {
@@ -331,6 +334,10 @@
 
                 while (phoneCursor.moveToNext()) {
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A row without a number must not cost the contact its other numbers.
+                    if (phoneNumber == null) {
+                        continue;
+                    }
                     // Dashes and spaces are dropped, and a number still longer than 11 characters
                     // loses its +88 prefix: "+88 017-1234-5678" becomes "+8801712345678" (14
                     // characters) and then "01712345678".
@@ -338,15 +345,46 @@
                     if (phoneNumber.length() > 11) {
                         phoneNumber = phoneNumber.replace("+88", "");
                     }
-                    // Each number overwrites the field, so a contact with several numbers leaves
-                    // the last one the cursor returns.
-                    binding.etContactNumber.setText(phoneNumber.trim());
+                    phoneNumber = phoneNumber.trim();
+                    // Compared after the clean-up, so one number saved in two spellings counts once.
+                    if (!contactNumbers.contains(phoneNumber)) {
+                        contactNumbers.add(phoneNumber);
+                    }
                 }
 
                 phoneCursor.close();
             }
         }
         cursor.close();
+        applyContactNumbers(contactNumbers);
+    }
+
+    /**
+     * Fills the mobile field from the numbers of the picked contact. Numbers that pass
+     * isValidMobileNumber are preferred; the others count only when none passes. A single candidate
+     * is written at once, several are offered in a dialog, and canceling it leaves the field as it
+     * was.
+     */
+    public final void applyContactNumbers(ArrayList<String> contactNumbers) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String number : contactNumbers) {
+            if (isValidMobileNumber(number)) {
+                candidates.add(number);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(contactNumbers);
+        }
+        if (candidates.size() == 1) {
+            binding.etContactNumber.setText(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            final String[] options = candidates.toArray(new String[0]);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Select mobile number")
+                    .setItems(options, (dialog, which) -> binding.etContactNumber.setText(options[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     /**
